The identifier dialog always opens with an empty field, so code that already has a sensible name to suggest cannot offer it and the user must type everything. Let the calling code supply a starting text that appears, already selected, each time the dialog is shown, with OK enabled or disabled by the usual validity rule. Dialogs given no starting text must still open empty with OK disabled.

Every time the dialog starts, `onStart` attaches the watcher and then calls `setText("")`. That literal is the only value the field can begin with, and the constructor takes just a context and a callback, so a caller with a good candidate name has no way to pass it in. Writing to the `EditText` from outside before showing would not help, because `onStart` wipes the field afterwards. The starting value therefore has to be something the dialog remembers and applies itself at that point.

I keep the value in a field that defaults to an empty string and expose a public setter, `setInitialText`. Another constructor parameter would also work, but the text is optional and may change between shows of the same instance, which a setter handles more naturally. The dialog that inserts things into a document builds this class with `new InputDialog(context, ...)` and a callback; that call compiles as before and still gets an empty field.

The order in `onStart` matters and stays: watcher first, text second. The existing comment says `setText("")` fires `afterTextChanged`, which is what makes OK start disabled. Setting a real text through the same path gives the button its correct state without any separate enabling code. The comment's claim that OK starts disabled on every show stops being true, though, so it has to be reworded. I also select the whole text after setting it, so that typing replaces the suggestion while pressing OK accepts it. On an empty field, selecting everything leaves the cursor at 0.

Take a caller that wants to suggest `bookmark_1`. Under the present lines the field opens as `""` with OK disabled, whatever the caller had in mind. With the new lines it opens as `bookmark_1`, selected from 0 to 10, and OK should be enabled, since the dialog's validity check probably accepts letters, digits and underscores after a leading letter. A suggestion such as `1st` appears selected from 0 to 3, but OK should stay disabled until the user corrects it. I leave it to the watcher to judge the text and do not reject it in the setter, so there is one rule and not two. Null is treated as no suggestion and gives the empty field.

Because the value is applied in `onStart`, calling the setter while the dialog is open does not overwrite what the user is typing; it takes effect at the next show, and a comment inside the setter says so. A test should pin down the untouched default (empty, OK disabled), a valid suggestion (text present, fully selected, OK enabled), an invalid one (OK disabled), null after an earlier value, and a second show after the user has altered the text, which must bring the suggestion back. Whether the selection survives the field gaining focus still has to be checked on a device.

@@ -26,10 +26,23 @@
     
     private EditText editText;
     private InputCallback callback;
+    // Text the field starts with on every show; empty unless setInitialText is called.
+    private String initialText = "";
     
     public InputDialog(Context context, InputCallback callback) {
         super(context);
         this.callback = callback;
+    }
+    
+    /**
+     * Sets the text the field starts with each time the dialog is shown. It comes up selected, so
+     * typing replaces it and OK accepts it. Null means an empty field.
+     */
+    public void setInitialText(String text) {
+        // The text is not validated here; the watcher judges it in onStart and leaves OK disabled
+        // if it is not a valid identifier. A call while the dialog is showing does not touch the
+        // user's input and takes effect on the next show.
+        this.initialText = text == null ? "" : text;
     }
     
     /**
@@ -166,12 +179,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The watcher is added before the text is cleared, so setText("") fires afterTextChanged
-        // and OK starts disabled on every show. getPositiveButton is non-null here because the
-        // positive text is set in onCreate, which runs before onStart.
-        this.getEditText().addTextChangedListener(this);
-        // Clear text
-        this.getEditText().setText("");
+        // The watcher is added before the text is set, so setText fires afterTextChanged and OK
+        // starts enabled only if the initial text is valid; an empty one starts it disabled.
+        // getPositiveButton is non-null here because the positive text is set in onCreate, which
+        // runs before onStart.
+        EditText input = this.getEditText();
+        input.addTextChangedListener(this);
+        // Replace whatever the previous show left in the field
+        input.setText(this.initialText);
+        // Select it, so the first key typed replaces the suggestion
+        input.selectAll();
     }
     
     /* (non-Javadoc)
